Refreshing several dogs is awkward today. A screen that shows a user together with their dogs has to start one request per dog and gets one success callback per dog. It cannot tell when all of them are done. If one request fails midway, some dog objects already hold new data and others still hold old data. We need a way to refresh a whole list of dogs the caller already holds. It should report success once, after every dog is updated, and report the first failure without having touched any of the dogs.

Right now the class can load exactly one dog per call. The id-based `get` runs a Runnable through `execute`, calls `performHTTPGet("dogs/" + id)`, and either parses the body with a `DogParser` and passes the result to `onSuccess`, or hands the response message to `onFail`. The Dog-based overload wraps that call. It copies the received fields onto the caller's object through `refreshDogData` and then calls the caller's callback with that same object.

For one dog that is fine. The view that lists a user and their dogs calls the Dog-based overload, probably once for each dog it shows. Each call becomes its own background run with its own callback, so the caller has no single moment at which "all my dogs are fresh" holds true. Failures are worse. Take a list with two dogs, ids 3 and 7. Today that means two independent requests, "dogs/3" and "dogs/7". If the first succeeds and the second fails, dog 3's fields are overwritten and dog 7 keeps its old values. The caller then gets one `onSuccess` and one `onFail`, in whatever order the runs finish. The list ends up half-refreshed, and nothing tells the caller that as a single outcome.

I want a third overload that takes a `List<Dog>`, a `TAction<List<Dog>>` for success, and the usual `TAction<String>` for failure. It does all the requests inside one Runnable, one after another. Each response is parsed into a separate received list, and nothing is copied while requests are still in flight. Only after every request has succeeded does it run `refreshDogData` pairwise over the dogs and their received counterparts, and then call `onSuccess` once with the caller's own list. On the first failed response it passes that response's message to `onFail` and returns. No dog has been modified at that point. With ids 3 and 7 and a failing second request, the new behaviour is: "dogs/3" is requested and parsed, "dogs/7" fails, `onFail` gets the message of the "dogs/7" response, and both dogs keep their old fields. If both succeed, both dogs are updated and `onSuccess` fires once with the same list object the caller passed in.

I could build this on top of the existing Dog-based overload by chaining callbacks, starting the next dog's request from the previous one's success. That does not give the all-or-nothing property, because each step copies immediately. It also nests a callback per dog and spreads the work over several background runs. Doing the loop inside one run is simpler and keeps the copy step in one place. The request path "dogs/" + id is the same one the single-dog call already uses, so nothing about the server protocol changes.

The parsing currently lives inline in the id-based `get`. Both paths need it now, so I am moving it into a small private `parseDog(RemoteResponseString)` that creates the `DogParser` and returns `parseToSingle` of the message. The id-based `get` then simply passes `parseDog(response)` to `onSuccess`. Its behaviour is unchanged: same parser, same message, same callback order. The copy rules also stay in the one existing `refreshDogData`, so the list version updates exactly the fields the single version does. Id and follower lists keep their earlier values, as that method's comment says.

There are a few edge cases. The caller's list may be changed on the UI thread while the background run iterates it, so I take an `ArrayList` snapshot on the calling thread before `execute` and use the snapshot for both loops. The caller still receives its original list in `onSuccess`. An empty list sends no request and calls `onSuccess` with that empty list, which seems the natural answer. Callers passing a single `Long` or `Dog` still resolve to the same overloads as before. A `List` argument can match neither of those, so overload resolution for the existing call sites is unaffected.

Beyond the method itself, I need `java.util.List` and `java.util.ArrayList` imports. The file header comment also has to change: it says the class loads one dog, which is no longer the whole story, so it should mention the list overload and its copy-nothing-on-failure rule. The new method gets its own doc comment stating that the callback receives the caller's list and that a failure leaves every dog untouched.

A test should pin three things down. With all requests succeeding, every dog in the list carries the received fields and `onSuccess` fires exactly once with the identical list instance. With the second of two requests failing, `onFail` gets that response's message, `onSuccess` never fires, and neither dog's fields changed. With an empty list, `onSuccess` fires with the empty list and no request is made.

@@ -1,8 +1,9 @@
 /*
- * Loads one dog from the server by id, either handing back a freshly parsed Dog or copying its
+ * Loads dogs from the server by id, either handing back a freshly parsed Dog or copying its
  * fields onto a Dog the caller already holds. The Dog-based overload reuses the id-based request
  * and only adds the copy step before calling the caller's success callback, so callers holding a
- * reference see updated data in that same object.
+ * reference see updated data in that same object. The list-based overload does the same for
+ * several dogs at once and copies nothing unless every request succeeds.
  */
 package com.dortarex.fw.serverapi.dog;
 
@@ -13,6 +14,9 @@
 import com.dortarex.fw.parsers.DogParser;
 import com.dortarex.fw.serverapi.abs.AbstractServerControllerConnector;
 import com.dortarex.fw.serverapi.abs.RemoteResponseString;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DogGet extends AbstractServerControllerConnector {
     public DogGet(Context context) {
@@ -29,9 +33,7 @@
             public void run() {
                 RemoteResponseString response = performHTTPGet("dogs/" + id);
                 if (response.isSuccess()) {
-                    DogParser dogObj = new DogParser();
-                    Dog parsedDog = dogObj.parseToSingle(response.getMessage());
-                    onSuccess.execute(parsedDog);
+                    onSuccess.execute(parseDog(response));
                 } else {
                     onFail.execute(response.getMessage());
                 }
@@ -56,6 +58,40 @@
     }
 
     /**
+     * Refreshes every dog in dogs, one request after another in a single background run.
+     * onSuccess receives the caller's own list once all dogs are updated. The first failed
+     * request stops the run and its message goes to onFail; in that case no dog is changed.
+     */
+    public synchronized void get(final List<Dog> dogs, final TAction<List<Dog>> onSuccess,
+                                 final TAction<String> onFail) {
+        final List<Dog> snapshot = new ArrayList<>(dogs);
+
+        execute(new Runnable() {
+            @Override
+            public void run() {
+                List<Dog> recivedDogs = new ArrayList<>();
+                for (Dog dog : snapshot) {
+                    RemoteResponseString response = performHTTPGet("dogs/" + dog.getId());
+                    if (!response.isSuccess()) {
+                        onFail.execute(response.getMessage());
+                        return;
+                    }
+                    recivedDogs.add(parseDog(response));
+                }
+                for (int i = 0; i < snapshot.size(); i++) {
+                    refreshDogData(snapshot.get(i), recivedDogs.get(i));
+                }
+                onSuccess.execute(dogs);
+            }
+        });
+    }
+
+    private Dog parseDog(RemoteResponseString response) {
+        DogParser dogObj = new DogParser();
+        return dogObj.parseToSingle(response.getMessage());
+    }
+
+    /**
      * Only these fields are copied; anything else on dog, such as its id and its follower lists,
      * keeps its earlier value.
      */
